Four places on the chat settings screen (friend deletion, group disband, group exit and clearing the record) each repeat the same steps to tell the open chat to close and then finish this screen. Keep one shared close path so these flows cannot drift apart.

Today handledelFriend, handleCloseGroup and handleExitGroup each end with the same three statements. They build an Intent for ACTION_CLOSE_CHAT, pass it to sendBroadcast, then call finish. clearChatRecord ends with the same three lines after it hands the deletion to the thread pool. This is one rule, "tell the chat to close, then leave", spread over four copies. If one of them is changed, for example to add an extra or to change the order, the others can quietly disagree. The order matters because the broadcast has to go out before finish, as the ACTION_CLOSE_CHAT doc promises.

I want a single private method that sends the broadcast and then finishes, and each of the four flows should call it. I keep the per-flow parts where they are. Each handler still shows its own toast, and handleExitGroup still removes the group's chat box with delChatBoxById before closing. Folding the toasts into the helper with a message parameter is also possible. But the exit handler's extra step sits between its toast and the broadcast, so that version would need a parameter or a special case. The smaller helper covers exactly what is shared and nothing more.

Order is the edge case to watch. In handleExitGroup the sequence must stay toast, delChatBoxById, broadcast, finish. In clearChatRecord the pool task is still submitted before the helper runs, and the helper does not wait for it, which matches the comment that says the broadcast and finish happen at once. Callers notice no difference, and the action string is unchanged. A test can check that after a friend delete succeeds (handledelFriend) exactly one ACTION_CLOSE_CHAT broadcast is sent and the activity is finishing. The same should hold for a clear-record confirm.

For example, a successful exit from group 42 now shows delete_exit_success, deletes chat box ("42", 2), broadcasts ACTION_CLOSE_CHAT and finishes. With the helper it does the same four steps in the same order. A record clear for single chat 7 submits the deletion of ("7", 1) to the pool, then broadcasts and finishes, before and after.

@@ -326,17 +326,13 @@
     @Override
     public void handledelFriend() {
         ToastUtil.showMessage(R.string.del_friend_success);
-        Intent intent = new Intent(ACTION_CLOSE_CHAT);
-        sendBroadcast(intent);
-        finish();
+        closeChatAndFinish();
     }
 
     @Override
     public void handleCloseGroup() {
         ToastUtil.showMessage(R.string.disband_group_success);
-        Intent intent = new Intent(ACTION_CLOSE_CHAT);
-        sendBroadcast(intent);
-        finish();
+        closeChatAndFinish();
     }
 
     @Override
@@ -345,8 +341,14 @@
         // Exiting also removes the group's local chat box; the disband and friend-delete handlers
         // do not.
         YueyunClient.getImService().delChatBoxById(mChatID, 2);
-        Intent intent = new Intent(ACTION_CLOSE_CHAT);
-        sendBroadcast(intent);
+        closeChatAndFinish();
+    }
+
+    /**
+     * Tells listeners of ACTION_CLOSE_CHAT to close the chat, then finishes this screen.
+     */
+    private void closeChatAndFinish() {
+        sendBroadcast(new Intent(ACTION_CLOSE_CHAT));
         finish();
     }
 
@@ -376,9 +378,7 @@
             }
         });
 
-        Intent intent = new Intent(ACTION_CLOSE_CHAT);
-        sendBroadcast(intent);
-        finish();
+        closeChatAndFinish();
     }
 
     /**
